The template sheet currently shows every template the same way, even ones whose type it cannot open. Tapping such a row (type 3, for example) shows a "not supported" toast and then closes the sheet anyway. The user loses the list without anything having opened.

Rows for types the sheet cannot start should look unavailable at a glance and be announced as not supported by screen readers. Tapping one should still show the toast, but the sheet should stay open so the user can pick another template. Supported rows should behave exactly as they do today. A tap arriving while a row has no adapter position should not crash.

Today the holder's `onClick` always does the same two things: it calls `startTemplate` with the template at `getBindingAdapterPosition()`, then calls `dialog.dismiss()`. `startTemplate` returns nothing, so the click handler cannot tell whether a screen was actually opened. For types 0, 1, 2, 4, 5 and 6 a `TemplatesActivity` method is called. For anything else the `default` branch shows the long not-supported toast. In both cases the sheet is closed. For an unsupported template the user therefore sees a toast and an empty screen where the list was. The only way back is to reopen the sheet, and they get no hint beforehand which rows will fail.

Binding is the other half of the problem. `update` sets the title and the default icon, then possibly starts a download. Nothing about the row depends on whether the type can be started. A type 3 template is drawn identically to a type 5 one, so the user has no visual cue until after the tap has already cost them the sheet.

The root cause is that "can this type be started here" is known only implicitly, as the set of `case` labels in `startTemplate`. That decision needs to be something both the binder and the click handler can ask. I will give the adapter a small static predicate, `isSupportedType`, that names the same types the switch handles. `startTemplate` will return a boolean, true when it opened a screen and false when it fell into the toast branch. The click handler dismisses only on true.

I considered an alternative: disable the unsupported rows outright with `itemView.setEnabled(false)` or by not attaching the click listener. That would remove the toast entirely. A disabled view swallows clicks, so the user would tap a dim row and get no feedback at all. The toast is the only explanation the app gives, so I keep the row clickable and only change what happens after the toast.

I also considered filtering unsupported templates out of the list. The adapter deliberately keeps the caller's live list: `getTemplates` returns it, and the header comment says changes to it need a matching notify call. Hiding entries would mean positions in the adapter no longer match positions in that list. Whatever the sheet does with `getTemplates` would then be reading different indices than the rows show. Dimming keeps the one-to-one mapping intact.

For the look of an unavailable row I use `itemView.setAlpha`, with two constants: 1 for supported rows and 0.4 for unsupported ones. Both values are assigned on every bind. Rows are recycled, and a holder that last showed a type 3 template must not stay dim when it is rebound to a type 1 template. `update` already follows this pattern: it resets the icon to `ic_template_default` before any download.

Accessibility follows the same rule. A dimmed row means nothing to a screen reader user, so the row's content description carries the extra text. A supported row's description is just the template name. An unsupported row's is the name, a period and space, then the existing `template_error_execute_not_supported` string. I reuse that string rather than inventing new wording, because it is the same message the toast shows. If the name is null, the description falls back to the message alone so the reader never says "null". The description is also set on every bind for the same recycling reason.

The icon logic does not change. An unsupported template still gets the default icon and, when a density string and an address are available, the downloaded one. Type 0 still takes its address from `getIconName` and other types from `F.templateIconUrl`. The row just sits at reduced opacity on top of that.

While rewriting the click handler I also handle the position properly. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or whose update has not been laid out yet. `templates.get(-1)` would throw an `IndexOutOfBoundsException` from the list. Clicks in that window are now ignored. This belongs to the same work because I am already reshaping `onClick` around the result of `startTemplate`.

The predicate and the switch both list the types, which is duplication I would rather avoid, but the switch still has to map each type to a method. I restructure `startTemplate` so it asks `isSupportedType` first and shows the toast there. The switch then only dispatches, and the javadoc on the predicate says the two must list the same types. If someone later adds a type to the switch without adding it to the predicate, the row will be dimmed and the click will show the toast. That is a visible, safe failure rather than a silent dismiss.

Worked example: a type 3 template named "Rent". Today the row draws at full opacity with the title "Rent" and no special description. A tap shows the long toast and the sheet closes. With the new lines the row is bound at alpha 0.4. Its content description is "Rent. " followed by the not-supported string. A tap resolves the position, `startTemplate` shows the same toast and returns false, and `dialog.dismiss()` is not reached, so the sheet stays open.

Second example: a type 5 template. Today the row is full opacity, a tap calls `openTemplateOperation` and the sheet closes. With the new lines it is bound at alpha 1 with the name as its description. A tap calls `openTemplateOperation`, `startTemplate` returns true, and the sheet is dismissed, the same order and outcome as before.

A test should bind holders for a supported and an unsupported type and check alpha and content description. It should then rebind the same holder to the other type to prove nothing leaks across recycling. It should also check that a click on a type 3 row does not dismiss the sheet while a click on types 0, 1, 2, 4, 5 and 6 does. Finally, it should cover a click with a `NO_POSITION` holder doing nothing. Callers need no changes: the constructor, `getItemCount` and `getTemplates` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Lists templates in a RecyclerView inside a FastOperationSheet; tapping a row opens the screen
- * for that template's type and then dismisses the sheet. Each row shows the name and an icon: a
- * default image first, then a download when a density string and an address are available. The
+ * for that template's type and then dismisses the sheet. Rows whose type cannot be started here
+ * are drawn dimmed, and tapping one only shows a not-supported toast while the sheet stays open.
+ * Each row shows the name and an icon: a default image first, then a download when a density
+ * string and an address are available. The
  * adapter keeps the list reference it receives and reads it both when binding and when handling
  * clicks, so changes to that list need a matching RecyclerView notify call.
  */
@@ -30,6 +32,12 @@
 
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter<TemplateRecyclerAdapter.TemplateViewHolder> {
 
+    /**
+     * Opacity of rows whose template type this sheet cannot start, and of all other rows.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+    private static final float SUPPORTED_ROW_ALPHA = 1f;
+
     private List<Template> templates;
     private Context context;
     /**
@@ -100,6 +108,7 @@
             binding.title.setText(template.realmGet$name());
             // Set before any download so a recycled row never shows the previous template's icon.
             binding.icon.setImageResource(R.drawable.ic_template_default);
+            bindAvailability(template);
 
             String typeUrl;
             String density = DimensionUtils.getDensityString(context);
@@ -115,20 +124,50 @@
             }
         }
 
+        /**
+         * Dims rows that cannot be started and describes them as not supported. Alpha and
+         * description are set on every bind, so a recycled row never keeps the previous state.
+         */
+        private void bindAvailability(Template template) {
+            boolean supported = isSupportedType(template.realmGet$typeOfTemplate());
+            itemView.setAlpha(supported ? SUPPORTED_ROW_ALPHA : UNSUPPORTED_ROW_ALPHA);
+            String name = template.realmGet$name();
+            String description;
+            if (supported) {
+                description = name;
+            } else {
+                description = context.getString(R.string.template_error_execute_not_supported);
+                if (name != null) description = name + ". " + description;
+            }
+            itemView.setContentDescription(description);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the template opened is the one currently
-            // bound to this row; it starts before the sheet is dismissed.
-            startTemplate(templates.get(getBindingAdapterPosition()));
-            dialog.dismiss();
-        }
-    }
-
-    private void startTemplate(Template template) {
+            // bound to this row. A row without a position (being removed or not yet laid out)
+            // ignores the click. The sheet is dismissed only after a template has actually been
+            // started; for an unsupported type the toast shows and the sheet stays open.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (startTemplate(templates.get(position))) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the screen for the template's type and returns true, or shows a long not-supported
+     * toast and returns false when the type has no screen here.
+     */
+    private boolean startTemplate(Template template) {
         // Type 2 calls openTemplateRric, types 1, 4, 5 and 6 open the operation screen, and 0
         // opens the payment screen; any other type, such as 3, opens nothing and shows a long
         // not-supported toast.
-        switch (template.realmGet$typeOfTemplate()) {
+        int type = template.realmGet$typeOfTemplate();
+        if (!isSupportedType(type)) {
+            Toast.makeText(context, R.string.template_error_execute_not_supported, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        switch (type) {
             case 2:
                 TemplatesActivity.openTemplateRric(context, template);
                 break;
@@ -141,8 +180,25 @@
             case 0:
                 TemplatesActivity.openTemplatePayment(context, template);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether startTemplate can open a screen for this type. Must list exactly the types handled
+     * by its switch; any other type is shown dimmed and only produces the not-supported toast.
+     */
+    private static boolean isSupportedType(int typeOfTemplate) {
+        switch (typeOfTemplate) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
             default:
-                Toast.makeText(context, R.string.template_error_execute_not_supported, Toast.LENGTH_LONG).show();
+                return false;
         }
     }
 }
